Leaving the viewer settings screen rewrites everything every time, even when nothing changed. Pressing back writes the same values twice: the card set manager is saved twice and two database updates are queued. An untouched screen still rounds a stored delay down to whole tenths, so 2350 ms becomes 2300 ms just from opening and closing it. Leaving the screen should write only what the user actually changed, and at most once. A delay the user did not move should stay exactly as stored. If nothing changed, no database update should be queued.

Today updateUser copies four values from TorvavoAppData into the widgets and then forgets them. saveUser has nothing to compare against. It reads the four widgets, writes three of them into the card set manager, calls postSave, sets the sound status and queues a DBTaskUpdateUser. It is called from onBackPressed and again from onDestroy. So one back press does all of that twice, including two identical database updates for the same login.

The delay has a second problem. The slider works in tenths of a second, so updateUser divides the stored milliseconds by 100, and saveUser multiplies the position by 100. A stored 2350 ms shows as position 23 and is written back as 2300 ms, even if the user never touched the slider. The comment in updateUser already admits this, but simply visiting the screen should not change a stored setting.

Both problems come from the same gap: the screen does not remember what it loaded. I want to keep a snapshot of the loaded settings and compare the widgets against it when leaving. For that I add a small immutable nested class, ViewerSettings. It holds autoPlay, playbackDelayMs, autoSound and soundEnabled, and has a static load that reads them from TorvavoAppData and its user set manager. updateUser fills the widgets from one such snapshot and stores it in loadedSettings. getPlaybackDelay is already divided into an int progress today, and setPlaybackDelay already takes the product of an int, so holding the delay as an int matches what the manager uses.

Reading the widgets becomes readSettings. The delay rule lives there. If the slider still sits at the position the loaded delay gave it, the loaded milliseconds are kept. Otherwise the position times 100 ms is used, as today. I put the division in a small toProgress helper so updateUser and readSettings cannot drift apart on how a delay maps to a position.

saveUser then compares the snapshot from readSettings with loadedSettings. If they match, it returns before touching anything. After a real save it replaces loadedSettings with what it just wrote. That one assignment removes the double write. onBackPressed saves, then onDestroy reads the same widgets, finds them equal to the new snapshot and does nothing. I considered a simple saved flag set in onBackPressed instead. But onDestroy also runs on a configuration change without any back press, and the snapshot handles that path and the back path the same way without special cases.

Within a real save, I also narrow the local writes. The card set manager is updated and postSave is called only when one of its three values changed. The sound status is set only when it changed. These are two separate stores, and toggling sound should not force a save of the card set manager.

The database row is handled differently. Whenever anything changed, it still gets all four values, as today. I do not want the row to end up as a mix of fresh fields and whatever it held before. Writing all four keeps it equal to what the viewer now holds.

This leads to one deliberate change that callers can notice. An untouched screen no longer queues any DBTaskUpdateUser. Today, leaving the screen always pushed the app-data values into the database, even unchanged. That could incidentally repair a row that had drifted from TorvavoAppData. That side effect goes away, which is what the task asks for, and any code that relied on it would have to sync the row by other means. The tests probably change a value before calling onBackPressed; whether any test expects a database write from an untouched screen still has to be checked.

The lambda passed to DBTaskUpdateUser now captures the immutable snapshot instead of four separate locals. It still captures no widget, and the values are fixed before the task is queued. The method comment that promises plain values needs rewording to say that.

Two examples show the difference. First, a stored delay of 2350 ms with auto play on and nothing touched, then back. Today this gives position 23 and two saves of 2300 ms each, with postSave twice and two database tasks. With the snapshot, readSettings sees position 23, which equals toProgress(2350), and keeps 2350. The snapshot equals loadedSettings, so nothing is written, nothing is queued, and onDestroy also finds no change. Second, the same start with the slider dragged to 30. Today this gives 3000 ms written twice. Now the first call sees 30 differ from 23 and writes 3000 ms to the manager, calls postSave once and queues one database task with all four values. It then stores the new snapshot, so the call from onDestroy returns early.

There are some edge cases. If the user drags the slider away and back to 23, the kept value is still 2350, because only the position is compared. I think that is right, since the screen cannot show the difference. If the stored delay is larger than the slider allows, setProgress probably clamps the position. getProgress then differs from toProgress of the stored value, and the clamped position times 100 is saved, which matches what happens today. On a configuration change, onDestroy saves any change. The recreated activity then loads the saved values through updateUser, and an unchanged delay such as 2350 survives that round trip.

If onCreate stops at the login assertion, updateUser never runs and loadedSettings stays null. But saveUser asserts the same login first, so it fails at the same point it fails today and never reaches the comparison.

Several comments become false and need mending: the header comment about writing twice, the class comment about writing on leave, the updateUser comment about saving 2300 ms, and the saveUser comment. I also add a short note at onDestroy that a call after onBackPressed finds nothing new.

A test should pin down four things. Opening the screen and pressing back without changes leaves the manager's delay at a value like 2350 and queues no update. Changing one checkbox leads to exactly one database update carrying all four values. Moving the slider saves position times 100. Changing only sound does not call postSave on the manager.

@@ -1,9 +1,10 @@
 /*
  * onCreate looks up the four preferences, wires the slider text and the auto-play toggle, and then
- * updateUser fills them from the shared viewer settings. saveUser runs from both onBackPressed and
- * onDestroy, so leaving with back writes twice. It copies the widget values into
- * TorvavoCardSetManager and TorvavoAppData at once and queues the same values as a database update
- * for the login from the intent.
+ * updateUser fills them from the shared viewer settings and remembers what it loaded. saveUser runs
+ * from both onBackPressed and onDestroy, but it writes only what differs from the values last loaded
+ * or saved, so leaving with back writes at most once and an untouched screen writes nothing. Changed
+ * values go into TorvavoCardSetManager and TorvavoAppData at once, and all four are queued as a
+ * database update for the login from the intent.
  */
 package com.torvavo.flashcards;
 
@@ -29,7 +30,8 @@
 /**
  * Card viewer settings for one user. The login must arrive in the intent extra; values are loaded
  * from what the older viewer reads (the user's TorvavoCardSetManager and TorvavoAppData) and
- * written back there, and to the database for a user it holds, when the screen is left.
+ * written back there, and to the database for a user it holds, when the screen is left with
+ * something changed. A delay the slider was not moved from is kept exactly as stored.
  */
 public class TorvavoViewerPreferencesActivity extends PreferenceActivity {
 
@@ -52,6 +54,12 @@
      * Read only by saveUser, to pick the database row to update.
      */
     private String userLogin;
+
+    /**
+     * What the screen last loaded or saved. saveUser compares the widgets against it and writes
+     * nothing when they match; it is replaced after each save, so a second call finds no change.
+     */
+    private ViewerSettings loadedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        // After onBackPressed this finds nothing new since that save and returns without writing.
         saveUser();
         super.onDestroy();
     }
@@ -145,47 +154,120 @@
     }
 
     private void updateUser() {
-        final TorvavoCardSetManager viewer = TorvavoAppData.getInstance().getUserSetManager();
-        autoPlay.setChecked(viewer.isAutoPlayback());
-        autoPlayDelay2.setEnabled(viewer.isAutoPlayback());
-
-        // Integer division drops any part below 100 ms: a stored 2350 ms becomes position 23,
-        // shows 2.3 and is saved back as 2300 ms.
-        final int progress = viewer.getPlaybackDelay() / 100;
+        final ViewerSettings loaded = ViewerSettings.load();
+        loadedSettings = loaded;
+
+        autoPlay.setChecked(loaded.autoPlay);
+        autoPlayDelay2.setEnabled(loaded.autoPlay);
+
+        // Integer division drops any part below 100 ms from the slider: a stored 2350 ms becomes
+        // position 23 and shows 2.3. readSettings keeps the stored 2350 ms for as long as the
+        // slider stays at 23, so only moving it rounds the delay to whole tenths.
+        final int progress = toProgress(loaded.playbackDelayMs);
         autoPlayDelay2.setProgress(progress);
         autoPlayDelay2.setValueText(getIntervalBetweenCardsText(progress));
 
-        autoSound.setChecked(viewer.isAutoSound());
-        soundEnabled.setChecked(TorvavoAppData.getInstance().getSoundStatus());
-    }
-
-    /**
-     * Widget values are read here, before the database task is queued, so the lambda captures
-     * plain values rather than the widgets.
+        autoSound.setChecked(loaded.autoSound);
+        soundEnabled.setChecked(loaded.soundEnabled);
+    }
+
+    /**
+     * Slider position for a delay in milliseconds, in tenths of a second.
+     */
+    private static int toProgress(int delayMs) {
+        return delayMs / 100;
+    }
+
+    /**
+     * Reads the widgets into a snapshot. The delay is the one in loadedSettings while the slider
+     * still sits where that delay put it, and the slider position times 100 ms otherwise.
+     */
+    private ViewerSettings readSettings() {
+        final int progress = autoPlayDelay2.getProgress();
+        final int delayMs = progress == toProgress(loadedSettings.playbackDelayMs)
+                ? loadedSettings.playbackDelayMs
+                : progress * 100;
+        return new ViewerSettings(autoPlay.isChecked(), delayMs,
+                autoSound.isChecked(), soundEnabled.isChecked());
+    }
+
+    /**
+     * Writes the widget values only where they differ from loadedSettings. The card set manager is
+     * saved only when one of its three values changed, and the sound status is set only when it
+     * changed. The database row gets all four values whenever anything changed, so it matches what
+     * the viewer holds. The widgets are read before the task is queued, so the lambda captures an
+     * immutable snapshot rather than the widgets.
      */
     private void saveUser() {
         final String userLogin = this.userLogin;
         Assert.always(userLogin != null, "User can't be null");
 
-        final boolean newAutoPlay = autoPlay.isChecked();
-        final boolean newAutoSound = autoSound.isChecked();
-        final boolean newSoundEnabled = soundEnabled.isChecked();
-        final int newAutoPlayInterval = autoPlayDelay2.getProgress() * 100;
-
-        final TorvavoCardSetManager viewer = TorvavoAppData.getInstance().getUserSetManager();
-        viewer.setAutoPlayback(newAutoPlay);
-        viewer.setPlaybackDelay(newAutoPlayInterval);
-        viewer.setAutoSound(newAutoSound);
-        viewer.postSave();
-        TorvavoAppData.getInstance().setSoundStatus(newSoundEnabled);
+        final ViewerSettings previous = loadedSettings;
+        final ViewerSettings current = readSettings();
+        if (current.sameAs(previous)) {
+            return;
+        }
+
+        if (!current.sameViewerValues(previous)) {
+            final TorvavoCardSetManager viewer = TorvavoAppData.getInstance().getUserSetManager();
+            viewer.setAutoPlayback(current.autoPlay);
+            viewer.setPlaybackDelay(current.playbackDelayMs);
+            viewer.setAutoSound(current.autoSound);
+            viewer.postSave();
+        }
+        if (current.soundEnabled != previous.soundEnabled) {
+            TorvavoAppData.getInstance().setSoundStatus(current.soundEnabled);
+        }
+        loadedSettings = current;
 
         DBTaskUpdateUser.execute(userLogin, dbUser -> {
-            dbUser.setAutoBrowsingEnabled(newAutoPlay);
-            dbUser.setAutoBrowsingTimeIntervalMs(newAutoPlayInterval);
-            dbUser.setAutoPlaySoundEnabled(newAutoSound);
-            dbUser.setSoundStatus(newSoundEnabled);
+            dbUser.setAutoBrowsingEnabled(current.autoPlay);
+            dbUser.setAutoBrowsingTimeIntervalMs(current.playbackDelayMs);
+            dbUser.setAutoPlaySoundEnabled(current.autoSound);
+            dbUser.setSoundStatus(current.soundEnabled);
             return true;
         });
+    }
+
+    /**
+     * The four viewer settings as one immutable value, so the screen can tell what the user
+     * changed. The delay is in milliseconds, as the card set manager and the database keep it.
+     */
+    private static final class ViewerSettings {
+        final boolean autoPlay;
+        final int playbackDelayMs;
+        final boolean autoSound;
+        final boolean soundEnabled;
+
+        ViewerSettings(boolean autoPlay, int playbackDelayMs, boolean autoSound,
+                       boolean soundEnabled) {
+            this.autoPlay = autoPlay;
+            this.playbackDelayMs = playbackDelayMs;
+            this.autoSound = autoSound;
+            this.soundEnabled = soundEnabled;
+        }
+
+        /**
+         * Reads the values the older viewer uses from TorvavoAppData.
+         */
+        static ViewerSettings load() {
+            final TorvavoCardSetManager viewer = TorvavoAppData.getInstance().getUserSetManager();
+            return new ViewerSettings(viewer.isAutoPlayback(), viewer.getPlaybackDelay(),
+                    viewer.isAutoSound(), TorvavoAppData.getInstance().getSoundStatus());
+        }
+
+        /**
+         * Compares only the three values kept by the card set manager.
+         */
+        boolean sameViewerValues(ViewerSettings other) {
+            return autoPlay == other.autoPlay
+                    && playbackDelayMs == other.playbackDelayMs
+                    && autoSound == other.autoSound;
+        }
+
+        boolean sameAs(ViewerSettings other) {
+            return sameViewerValues(other) && soundEnabled == other.soundEnabled;
+        }
     }
 
     public static Intent createStartIntent(final @NonNull Context context,
